The rendered graph string can contain pad names that don't match the graph. Adding the same filter twice prints it twice with identical pads, and adding it to a second graph changes its pad names in the first, where they can clash. A filter linked but never added leaves a dangling pad, with no hint of which one was forgotten. Adding a filter again should leave the graph unchanged, pads and fallback labels should follow the filter's place in the graph being rendered, and rendering should fail naming any linked filter missing from it. Linking before adding must keep working, and correctly built graphs must render as before.

Pad names are the only thing that ties the rendered filters together, so each name has to stand for exactly one link between two filters that are both in the string. At present the name is built from the index field on each filter, and addFilter writes that field unconditionally from the current list size before appending. Nothing ensures that the field still describes the filter's place in this graph when the string is produced, and the comment on link says outright that registration is not checked.

The first way this goes wrong is a repeated add. Take a source with sample rate 44100, added twice, and a sink added after it, with the source linked to the sink. The source occupies positions 0 and 1 and its index ends up as 1, while the sink gets 2. The result today is "abuffer=sample_rate=44100:[P1_2],abuffer=sample_rate=44100:[P1_2],[P1_2]abuffersink=", which has two sources claiming one output pad. With the second add ignored, the same calls give "abuffer=sample_rate=44100:[P0_1],[P0_1]abuffersink=", which is the documented example.

The second way is subtler, because the index lives on the filter and not in the graph. Suppose two sources and a mixer sit at 0, 1 and 2, with both sources linked to the mixer. If the first source is then added to another graph that already holds one filter, its index becomes 1. Rendering the first graph now writes [P1_2] after both sources and [P1_2][P1_2] before the mixer, so the two inputs can no longer be told apart. Taking the names from list position gives [P0_2] and [P1_2] again, whatever the other graph did to the field.

The third way is a link to a filter that was never added. The registered side still prints a pad for it, using whatever index the stranger happens to hold, but the stranger itself is never printed. The pad therefore dangles, or worse, coincides with a real one. The string looks plausible, and the failure probably only shows up when something tries to parse it, far from the forgotten call.

I resolve all three by asking the graph's own list where a filter is. One private lookup returns the position or -1, and a second helper builds a pad from a producer and a consumer. Both the input side and the output side go through that helper with the pair in the same order, so the two ends of a link cannot drift apart. The fallback after "@", used when a filter has no label, takes the same position, otherwise it could disagree with the pads of the filter it names.

The lookup compares by identity. ArrayList has an indexOf, but it relies on equals, and if a filter class ever defines equality by its settings, two sources with the same sample rate would collapse into one. A mixer fed by two similar sources is an ordinary graph, so that would be a bad trade. The scan makes rendering do more comparisons per link, but these graphs hold a handful of filters, and a map kept alongside the list would be one more thing to keep in step.

For a filter that is missing, I considered having link register both ends or reject unregistered ones. Registering there would quietly pick an output order the caller did not choose. Rejecting there would break a sequence that works now, namely linking first and adding before rendering. The moment at which membership truly matters is rendering, so that is where an IllegalStateException is raised, carrying the missing filter's filterName. No string is returned in that case, which is a visible change, but the string it replaces could not describe a complete graph.

For a repeated add, returning the same filter seems kinder than throwing. The method already hands back its argument, so the caller gets what it expects and the first position stands. I still assign the index field on a first add, since other code may read it, and the comment beside it has to explain that pads no longer depend on it.

Existing callers should see no difference. The exporter obtains its mixer, format, sink, volume filter and buffer sources from the graph's add methods and then links them, so each filter should have one position that equals its index. For a graph built that way, every pad keeps its present name, and the order and arguments are not affected.

Tests should pin the documented source-and-sink string first, then the same string after adding the source a second time. A two-source mixer whose first source is also added to another graph should still yield [P0_2] and [P1_2]. Linking before adding should render normally, while leaving the sink out should raise the exception with the sink's name in its message. It is worth checking that last case from the other end too, with an unregistered source, because the helper decides which of the two filters to report.

@@ -29,8 +29,13 @@
       if (change != null) {
          return (T)change.ipc$dispatch("a.(Ltb/dyf;)Ltb/dyf;", new Object[]{this, filter});
       } else {
-         // The index equals the filter's list position at insertion, and toGraphString uses it to
-         // name link pads. A filter therefore needs to pass through here before it is printed.
+         // A filter keeps its first position. A second entry would print it and its pads twice.
+         if (this.positionOf(filter) >= 0) {
+            return filter;
+         }
+
+         // The index equals the filter's list position at insertion. toGraphString looks the
+         // position up instead, because adding the filter to another graph overwrites this field.
          filter.index = this.filters.size();
          this.filters.add(filter);
          return filter;
@@ -38,8 +43,38 @@
    }
 
    /**
+    * Returns the position of filter in this graph, or -1 when it is not registered here. The
+    * comparison is by identity, so two filters with equal settings stay separate.
+    */
+   private int positionOf(Filter filter) {
+      for (int i = 0; i < this.filters.size(); ++i) {
+         if (this.filters.get(i) == filter) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Appends the pad that joins producer to consumer. Both ends of a link pass the same pair, so
+    * the two pads carry the same name.
+    */
+   private void appendPad(StringBuilder builder, Filter producer, Filter consumer) {
+      int from = this.positionOf(producer);
+      int to = this.positionOf(consumer);
+      if (from < 0 || to < 0) {
+         Filter missing = from < 0 ? producer : consumer;
+         throw new IllegalStateException("Linked filter " + missing.filterName + " is not in this graph");
+      }
+
+      builder.append("[P" + from + "_" + to + "]");
+   }
+
+   /**
     * Records the edge on both filters, so the pad name appears once as an output of filter and
-    * once as an input of next. There is no check that either filter is registered in this graph.
+    * once as an input of next. The filters may be registered before or after this call, but both
+    * must be in this graph by the time toGraphString runs.
     */
    public void link(Filter filter, Filter next) {
       IpChange change = $ipChange;
@@ -55,6 +90,8 @@
    /**
     * Example: a source at index 0 with sampleRate 44100, linked to a sink at index 1, renders as
     * "abuffer=sample_rate=44100:[P0_1],[P0_1]abuffersink=".
+    *
+    * @throws IllegalStateException if a filter of this graph is linked to one that is not in it
     */
    public String toGraphString() {
       IpChange change = $ipChange;
@@ -82,10 +119,10 @@
 
             while (linkIterator.hasNext()) {
                Filter input = (Filter) linkIterator.next();
-               // A pad name is "P", then the producer's index, an underscore and the consumer's
-               // index. The label written here therefore matches the one written after the
+               // A pad name is "P", then the producer's position, an underscore and the consumer's
+               // position. The label written here therefore matches the one written among the
                // producer's outputs.
-               builder.append("[P" + input.index + "_" + filter.index + "]");
+               this.appendPad(builder, input, filter);
             }
 
             builder.append(filter.filterName);
@@ -94,7 +131,7 @@
                if (filter.label != null) {
                   builder.append(filter.label);
                } else {
-                  builder.append(filter.index);
+                  builder.append(this.positionOf(filter));
                }
             }
 
@@ -128,7 +165,7 @@
 
             while (linkIterator.hasNext()) {
                Filter output = (Filter) linkIterator.next();
-               builder.append("[P" + filter.index + "_" + output.index + "]");
+               this.appendPad(builder, filter, output);
             }
          }
       }
